The sleep menus of beds and tents tell the player only how many hours each choice sleeps. How much health and mana that sleep gives back depends on the sleep quality and on the whole hours slept, capped at full. The player cannot see it before choosing. A tooltip can even say "Sleep 5 hours." for a sleep that gives back only four hours' worth.

Menus that know their sleep quality should be able to show, for each choice, the exact percentage it restores. Existing callers must keep their current tooltip text unchanged.

Today `modifyTooltipsWithHourData` loops over the three `SLEEP_UNTIL` hours. For each non-null tooltip it writes "Sleep N hours.", where N is `(secsUntil(hour) + 1800) / 3600`, so the seconds until that hour are rounded to the nearest hour. `sleepClickWithSleepQuality` works out the recovery on its own. It uses `secs / 3600 * (10 + 5 * quality)`, capped at 100 through `Math.min`. That division truncates, so only whole hours count. The two numbers come from separate expressions, and the recovery never reaches the tooltip at all.

Take the clock at 07:20 with the noon choice. `ingameSecs % DAY` is 26400, so `secsUntil(12)` is 43200 − 26400 = 16800. The tooltip shows (16800 + 1800) / 3600 = 5 hours. The sleep then gives 16800 / 3600 = 4 hours times 10, which is 40% at quality 0, or 80% at quality 2. A player reading "5 hours" would expect 50%. At 10:00 with the midnight choice, `secsUntil(24)` is 50400. The tooltip shows 14 hours and the restore is min(100, 14 × 10) = 100. Here the cap is what matters, and the player cannot see it either.

I don't want to change how sleeping works, only expose it. The first step is to pull the percent formula into one private helper, `restorePercent(secs, quality)`. `sleepClickWithSleepQuality` calls it in place of its inline expression, and the tooltip code calls the same helper. That way the displayed figure cannot drift from the real one. The 10 and 5 become named constants next to `SLEEP_UNTIL`, because both uses now read them. The result is the same integer as before for every `secs` and `quality`. The truncation and the 100 cap stay as they are.

The tooltip needs the quality, and the current `modifyTooltipsWithHourData(Tooltip_Object[])` has no such parameter. Beds call it, and tents probably do the same with their own quality value at hand. I could change the existing text for everyone, but the bed callers would then have to pick a quality just to keep compiling sensibly, and their current tooltip text would change underneath them. So I keep the one-argument method writing exactly "Sleep N hours." and add an overload of the same name that also takes `quality`. It appends " Restores X% health and mana." Both delegate to one private writer that takes a flag saying whether to append the restore text. The loop, the null skip, the `modify(0, 1, 1, 1, 1, ..., OWL_String.TYPE.COMMENT)` call and the rounding of the hours all stay in one place.

The writer computes `secsUntil` once per choice and uses that value for both the hour count and the percent. In the 07:20 case, the quality-aware tooltip reads "Sleep 5 hours. Restores 40% health and mana." That is honest about what the click will do, even though the hour figure is rounded. I leave the hour rounding alone because the plain tooltip must stay identical.

There are a few edge cases. If the chosen hour is the current time exactly, `secsUntil` returns a full day of 86400. That gives 24 hours and min(100, 240) = 100%, the same as the real sleep. Very short sleeps, such as 06:40 to morning with 1200 seconds, show 0 hours and 0%, which matches what happens. Negative or unusual quality values behave exactly as they already do in the sleep formula, because the same helper runs. Nothing in the stored clock or the save format is touched. `ingameSecs`, `actualHour`, `set` and `logic` are unchanged.

No caller has to change. Tents and the dirty inn bed keep calling the one-argument method and keep their text. A tent, which already passes its quality to `sleepClickWithSleepQuality`, can switch to the two-argument call when it wants the richer tooltip. The javadoc on `sleepClickWithSleepQuality` stays correct, since its rates and cap are unchanged. The new overload gets its own comment saying what it adds.

A test should pin down that the one-argument method still writes exactly "Sleep N hours.". It should also check that the quality overload's percent equals what `sleepClickWithSleepQuality` then restores. The 07:20-to-noon case is a good one: 40% at quality 0 and 80% at quality 2. The cap at 100 should be covered too, for example the 10:00-to-midnight case.

@@ -19,6 +19,9 @@
     public static int actualHour = DayNightCycleRandomNightmare.time / 60;
     /** Hours that the sleep choices (morning, noon, midnight) sleep until. */
     private static final int[] SLEEP_UNTIL = {7, 12, 24};
+    /** Percent of health and mana given back per whole hour slept, and the extra per quality step. */
+    private static final int PERCENT_PER_HOUR = 10;
+    private static final int PERCENT_PER_QUALITY = 5;
 
     private Timer() {
     }
@@ -49,13 +52,38 @@
     }
 
     /**
+     * Percent of health and mana that sleeping secs seconds at the given quality gives back: only
+     * whole hours slept count, and the result is at most 100.
+     */
+    private static int restorePercent(long secs, int quality) {
+        return (int) Math.min(100, secs / 3600 * (PERCENT_PER_HOUR + PERCENT_PER_QUALITY * quality));
+    }
+
+    /**
      * Writes the hours each sleep choice sleeps into its tooltip (the first three; null ones are
      * skipped).
      */
     public static void modifyTooltipsWithHourData(Tooltip_Object[] tooltips) {
+        writeSleepTooltips(tooltips, 0, false);
+    }
+
+    /**
+     * Like modifyTooltipsWithHourData(tooltips), but each tooltip also tells how much health and mana
+     * that sleep gives back at the given quality.
+     */
+    public static void modifyTooltipsWithHourData(Tooltip_Object[] tooltips, int quality) {
+        writeSleepTooltips(tooltips, quality, true);
+    }
+
+    private static void writeSleepTooltips(Tooltip_Object[] tooltips, int quality, boolean showRestore) {
         for (int i = 0; i < SLEEP_UNTIL.length; i++) {
             if (tooltips[i] != null) {
-                tooltips[i].modify(0, 1, 1, 1, 1, "Sleep " + (secsUntil(SLEEP_UNTIL[i]) + 1800) / 3600 + " hours.", OWL_String.TYPE.COMMENT);
+                long secs = secsUntil(SLEEP_UNTIL[i]);
+                String text = "Sleep " + (secs + 1800) / 3600 + " hours.";
+                if (showRestore) {
+                    text += " Restores " + restorePercent(secs, quality) + "% health and mana.";
+                }
+                tooltips[i].modify(0, 1, 1, 1, 1, text, OWL_String.TYPE.COMMENT);
             }
         }
     }
@@ -68,7 +96,7 @@
         long secs = secsUntil(SLEEP_UNTIL[menu.index]);
         ingameSecs += secs;
         refresh();
-        int percent = (int) Math.min(100, secs / 3600 * (10 + 5 * quality));
+        int percent = restorePercent(secs, quality);
         NPC p = Globals.player;
         p.actual_Health = Math.min(Combat_General.giveMaximum_Health(p), p.actual_Health + Combat_General.giveMaximum_Health(p) * percent / 100);
         p.actual_Mana = Math.min(Combat_General.giveMaximum_Mana(p), p.actual_Mana + Combat_General.giveMaximum_Mana(p) * percent / 100);
